An approval record loses its state display whenever it travels through a Parcel. The listener that turns the raw state into text, icon, background and colour is never written, so every rebuilt copy, including records inside parcelled lists, falls back to "未知状态" and the red defaults. This lasts until some screen happens to set the listener again. Listeners that are meant to be shared should be able to be registered under a stable key. A record using such a listener should then get it back after a Parcel round trip. Records without a registered listener should behave exactly as they do today.

Today the four display getters all follow one pattern. If `applyListener` is null they return a fixed default: the text "未知状态", `R.drawable.turned_bt`, `R.drawable.signetmag_red_bg`, or the colour `R.color.red_C91421` resolved through `OABaseApplication.instance`. Otherwise they pass `state` to the listener. `writeToParcel` writes the twenty string fields and nothing else. The Parcel constructor reads the same twenty strings back, so `applyListener` on every copy is null. The comment on that field says this openly. A rebuilt record shows the defaults until `setApplyListener` is called again.

That matters because records really do travel this way. The list models read their approval lists with `createTypedArrayList(ApplyModel.CREATOR)`, so every element of such a list comes back without a listener. The listeners themselves are long-lived shared objects, such as a static listener for leave records and another for posted documents. Code that receives a parcelled list has no record of which listener each element had, so it cannot easily put the right one back.

Take a record whose listener maps its state to some status text. Under the present lines, `getApplyName()` on the original returns that text. On a copy rebuilt from a Parcel it returns "未知状态", and `getApplyNameColor()` returns the red default instead of the listener's colour. I want the copy to give the same four values as the original whenever its listener was registered.

An interface instance cannot go into a Parcel, and making every listener Parcelable would push the problem onto each implementation. What can travel is a name. So I give `ApplyModel` a static registry, a `HashMap` from key to `ApplyListener`, with public `registerApplyListener(key, listener)` and `unregisterApplyListener(key)`. Registering a second listener under a key that is already in use replaces the first. A null key or null listener is rejected with an `IllegalArgumentException`, because neither can be looked up meaningfully. The map is touched only inside `synchronized` blocks on the map itself. Registration will probably happen from static initialisers, which may run on whatever thread first loads the class.

The record keeps a new field, `applyListenerKey`, next to `applyListener`. The existing `setApplyListener(ApplyListener)` keeps its signature. It now also searches the registry for that listener by identity and stores the key it finds, or null if the listener was never registered. Callers such as the view holder that calls `setApplyListener` therefore need no change. An unregistered listener behaves exactly as before, and passing null still clears the listener, now clearing the key too. I also add `setApplyListenerKey(String)` for code that only knows the name.

I considered an overload `setApplyListener(String)`. That would make any call with a literal null ambiguous, so the new setter gets a name of its own.

The key is written as a twenty-first string after `SSJG`, and read back in the same position in the constructor. The constructor then looks the listener up right away. The comment on the constructor already demands that both methods keep one order, and they still do.

This is not a stored format. Parcels are meant for in-process and inter-process hand-off. The only writer and reader of this layout are the two methods of this class, which always belong to the same build. The file header, which counts the twenty fields, has to be corrected to mention the trailing key.

Lookup is also lazy. A private `resolveApplyListener()` returns `applyListener`. If that is null but a key is present, it first tries the registry again and caches the result. All four getters go through it instead of reading the field directly. The lazy path covers a real case. After process death a Parcel can be unpacked before the class holding the shared listener has run its static initialiser. The copy keeps its key, and the first getter call after registration picks the listener up. Until then the getters return exactly the defaults they return today, so nothing breaks while the listener is missing.

I mark `applyListenerKey` as `transient`. Gson skips transient fields, so the key never appears in JSON and cannot be filled from a server response. Records built by Gson start with a null key, since no field initialiser runs for them anyway. They behave as they do now until a listener is set.

There are some edge cases. If the same listener instance is registered under two keys, `findRegisteredKey` returns whichever entry the map yields first. Both keys point at the same instance at that moment, so the copy still resolves to the right listener unless one key is later re-registered. Unregistering a key does not take the listener away from records that already hold it. Only copies rebuilt afterwards, or records that had not yet resolved it, fall back to the defaults. A record given a key that is never registered simply keeps showing the defaults.

I keep this inside the model rather than making each list model re-attach listeners after unparcelling. That alternative would repeat the same loop in every container. It would also still leave single records passed between screens without their listener.

For the earlier example under the new lines: suppose the leave listener is registered under some key before `setApplyListener` is called. The original stores that key, `writeToParcel` appends it, and the constructor finds the listener again. `getApplyName()` on the copy then returns the same status text as on the original, instead of "未知状态".

A record whose listener was never registered writes a null key. `readString` returns null for it, so its copy still returns "未知状态", `R.drawable.turned_bt`, the red background and the red colour. That is the same as today.

Tests should cover four cases. A Parcel round trip with a registered listener should give identical getter results on both sides. The same round trip with an unregistered listener should give the four defaults on the copy. A key set before registration should resolve on the first getter call after registration. Calling `setApplyListener(null)` should clear the key so that a copy shows the defaults. A list written with `writeTypedList` and read with `createTypedArrayList(CREATOR)` should keep the listener on every element, which shows that the twenty-first string stays in step for arrays too.

@@ -1,8 +1,10 @@
 /*
  * Holds one approval record filled by Gson, with the display of its state handed to an
  * ApplyListener. The name, icon, background and colour getters each pass the raw state string to
- * that listener, or return fixed defaults when no listener is set. The record moves between
- * components as a Parcelable, writing and reading its twenty string fields in one fixed order.
+ * that listener, or return fixed defaults when no listener is set or can be found. A listener that
+ * is registered under a key is remembered by that key, so a copy rebuilt from a Parcel can find it
+ * again. The record moves between components as a Parcelable, writing and reading its twenty string
+ * fields and then the listener key in one fixed order.
  */
 package com.selvovan.rdoa.model;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplyModel implements Parcelable {
     /**
@@ -88,55 +93,142 @@
     private String SSJG;
 
     /**
-     * The listener is not written to the Parcel, so a copy rebuilt from a Parcel starts with null
-     * and shows the defaults until setApplyListener is called again.
+     * The listener itself is not written to the Parcel. When it was registered with
+     * registerApplyListener, its key is written instead, and a copy rebuilt from a Parcel looks the
+     * listener up again, at the latest the first time one of the display getters needs it. Without
+     * a key, or while the key is not registered, the copy shows the defaults until setApplyListener
+     * is called again.
      */
     private ApplyListener applyListener = null;
 
     /**
+     * Key under which applyListener was registered, or null if it was set without registration.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private transient String applyListenerKey = null;
+
+    /**
+     * Listeners that can be found again by key, shared by all records.
+     */
+    private static final Map<String, ApplyListener> REGISTERED_LISTENERS = new HashMap<>();
+
+    /**
+     * Registers a listener under a key so that records using this listener keep it across a
+     * Parcel. Registering a listener under a key that is already in use replaces the old one.
+     */
+    public static void registerApplyListener(String key, ApplyListener listener) {
+        if (key == null || listener == null) {
+            throw new IllegalArgumentException("key and listener must not be null");
+        }
+        synchronized (REGISTERED_LISTENERS) {
+            REGISTERED_LISTENERS.put(key, listener);
+        }
+    }
+
+    /**
+     * Removes the listener registered under the key. Records that already hold it keep it.
+     */
+    public static void unregisterApplyListener(String key) {
+        synchronized (REGISTERED_LISTENERS) {
+            REGISTERED_LISTENERS.remove(key);
+        }
+    }
+
+    private static ApplyListener findRegisteredListener(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (REGISTERED_LISTENERS) {
+            return REGISTERED_LISTENERS.get(key);
+        }
+    }
+
+    private static String findRegisteredKey(ApplyListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        synchronized (REGISTERED_LISTENERS) {
+            for (Map.Entry<String, ApplyListener> entry : REGISTERED_LISTENERS.entrySet()) {
+                if (entry.getValue() == listener) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener, looking it up by key first if it is not known yet.
+     */
+    private ApplyListener resolveApplyListener() {
+        if (applyListener == null && applyListenerKey != null) {
+            applyListener = findRegisteredListener(applyListenerKey);
+        }
+        return applyListener;
+    }
+
+    /**
      * 根据状态代码获取审批状态描述
      */
     public String getApplyName(){
-        if(applyListener == null){
+        ApplyListener listener = resolveApplyListener();
+        if(listener == null){
             return "未知状态";
         }
-        return applyListener.applyName(state);
+        return listener.applyName(state);
     }
 
     /**
      * 根据状态代码获取审批状态指示图标
      */
     public int getApplyIconId(){
-        if(applyListener == null){
+        ApplyListener listener = resolveApplyListener();
+        if(listener == null){
             return R.drawable.turned_bt;
         }
-        return applyListener.applyIconId(state);
+        return listener.applyIconId(state);
     }
 
     /**
      * 根据状态代码获取标签背景
      */
     public int getApplyBgId() {
-        if(applyListener == null){
+        ApplyListener listener = resolveApplyListener();
+        if(listener == null){
             return R.drawable.signetmag_red_bg;
         }
-        return applyListener.applyBgId(state);
+        return listener.applyBgId(state);
     }
 
     /**
      * 根据状态代码获取状态文字颜色
      */
     public int getApplyNameColor() {
-        if(applyListener == null){
+        ApplyListener listener = resolveApplyListener();
+        if(listener == null){
             // The default colour is resolved through OABaseApplication.instance, which must be
             // non-null whenever this default is used.
             return ContextCompat.getColor(OABaseApplication.instance, R.color.red_C91421);
         }
-        return applyListener.applyNameColor(state);
-    }
-
+        return listener.applyNameColor(state);
+    }
+
+    /**
+     * Sets the listener that describes this record's state. If the listener was registered with
+     * registerApplyListener, its key is kept as well so a copy rebuilt from a Parcel finds it again.
+     */
     public void setApplyListener(ApplyListener applyListener) {
         this.applyListener = applyListener;
+        this.applyListenerKey = findRegisteredKey(applyListener);
+    }
+
+    /**
+     * Sets the listener registered under the given key. If nothing is registered under it yet, the
+     * key is still kept and the listener is looked up when a display getter first needs it.
+     */
+    public void setApplyListenerKey(String key) {
+        this.applyListenerKey = key;
+        this.applyListener = findRegisteredListener(key);
     }
 
     /**
@@ -164,6 +256,8 @@
         BLJG = in.readString();
         CJRQ = in.readString();
         SSJG = in.readString();
+        applyListenerKey = in.readString();
+        applyListener = findRegisteredListener(applyListenerKey);
     }
 
     @Override
@@ -188,6 +282,7 @@
         dest.writeString(BLJG);
         dest.writeString(CJRQ);
         dest.writeString(SSJG);
+        dest.writeString(applyListenerKey);
     }
 
     @Override
